Every event kind in AnalyticEvent stores its own event_type entry by hand, so the same map-writing code appears in eight subclasses. The guarantee that each event carries a category rests on nobody forgetting it, and a new subclass that omits it still compiles. Please make the category something the base class requires and stores, so that the rule lives in one place and the subclasses only state what differs. Public constructors, event names, parameter keys and values, the order of entries, and writing into the caller's own map must all stay as they are.

Today the base class takes a name and a map and knows nothing about categories. Each subclass has to put event_type into the map while it builds the argument for the superclass constructor. Seven of the eight do this with parameters.apply and a put call. ScreenEvent does it inside a mutableMapOf literal. The only thing that differs between most of these bodies is the constant taken from EventCategory.

The repetition is untidy, but the weaker point is the guarantee. The header comment says that every event carries a category, yet the AnalyticEvent constructor would accept a map without one. If someone adds a ninth kind and passes parameters straight through, it compiles, and the event goes out without event_type. I want the compiler to ask for the category.

So I make category a required parameter of the private base constructor, and an init block there writes it to the map. The constructor is private, so only the kinds nested in this class call it, and all eight change together. The public constructors of the subclasses keep their parameters and defaults. The Java callers that build a TapEvent from two arguments or a TaskEvent from one therefore compile as before.

The other obvious route is a small extension function on the map that puts the category and returns the map. It would shorten the subclasses, but each of them would still have to remember to call it, which leaves the weak guarantee in place. An abstract category property is another option, but reading it from the base init block would run before the subclass has set it. A plain constructor parameter avoids both problems.

I declare the parameter as Any rather than EventCategory. The map's values are Any?, so nothing in the base class needs a narrower type. It also still has to be checked whether EventCategory is the type of its constants or only an object that holds them. Any is right in both cases and passes the value on unchanged. If it turns out to be an enum, narrowing the type later is a one-word change. The parameter is not a property, so events gain no new public member.

The timing of the write matters, because event_type must win over an entry of the same name from the caller. The comment in ErrorEvent states this today, and it holds equally for the other kinds that take a map. In the base init block the caller's map is already filled, so the put still replaces whatever was there. I move that remark next to the single write, where it covers every kind.

TapEvent and ScreenEvent have entries of their own, and here I have to be careful about order. If TapEvent kept an apply block for screen_name and element_name, those writes would run before the base constructor, and event_type would end up last in an insertion-ordered map. Instead both classes get an init block, which Kotlin runs after the superclass constructor. The sequence is then event_type first and the specific keys afterwards, as now. Those blocks use addParameter, which already does a put on params and cannot be overridden, so calling it during construction is safe.

Take TapEvent with ScreenName.SELECT_TENANT, "back_button" and no map. The present lines put event_type as EventCategory.USER_INTERACTION, then screen_name as ScreenName.SELECT_TENANT, then element_name as "back_button", into a fresh mutable map. With the new lines the base init block makes the first entry and the init block in TapEvent makes the other two. The map has the same three entries in the same order.

Now take ErrorEvent with the name "load_failed" and a map that holds event_type as "custom" and reason as "timeout". Today the put turns event_type into EventCategory.ERROR and leaves reason alone. The new lines give the same result, because the base init block replaces "custom" after the map has been handed over. In both versions event_type keeps its earlier position in an insertion-ordered map, since replacing a value does not move its key.

The map's identity must not change either. The header says that constructors write into the caller's map and not into a copy, and I pass parameters through as it is. A caller that holds on to its map sees event_type appear in it, exactly as today. This also matters for callers that hand in their own map objects, such as the ErrorParams passed from BaseDao, because whatever their put does is still what runs. Copying defensively may be worth discussing, but it would change behaviour and does not belong here.

The header comment needs a small correction, since it says that each kind writes its category itself. After this change each kind only names the category, and the base constructor writes it. The sentences about sharing the caller's map and about addParameter affecting equality and hash remain true, so I only rewrap them.

A test should build one event of each kind and check the value of event_type against the expected constant, because swapping two categories is the likeliest slip in this kind of rewrite. It should also pass a map that already contains event_type, screen_name and element_name to TapEvent and check that all three are replaced. Two more checks are useful: that params is the same instance as the map passed in, and that the keys of a TapEvent without a map come out as event_type, screen_name, element_name.

@@ -1,15 +1,22 @@
 /*
- * Defines a closed set of event kinds, each writing an event_type category into its parameter map,
- * so every event carries a category. Constructors that take a map write into the caller's map
- * itself rather than a copy. Because addParameter changes that same map later, it also changes
- * equality and hash.
+ * Defines a closed set of event kinds. Each names its category, and the base constructor writes it
+ * into the parameter map as event_type, so every event carries a category. Constructors that take a
+ * map write into the caller's map itself rather than a copy. Because addParameter changes that same
+ * map later, it also changes equality and hash.
  */
 package analytics
 
 sealed class AnalyticEvent private constructor(
     val name: String,
+    category: Any,
     val params: MutableMap<String, Any?>
 ) {
+    init {
+        // Written after the caller's entries, so it replaces any event_type the caller passed.
+        // Subclass init blocks run later, so their own entries follow this one.
+        addParameter("event_type" to category)
+    }
+
     /**
      * Replaces any existing value for the key. Since params feeds hashCode, changing an event
      * already held in a hashed collection changes its hash.
@@ -47,63 +54,49 @@
     class ErrorEvent(
         eventName: String,
         parameters: MutableMap<String, Any?>
-    ) : AnalyticEvent(eventName, parameters.apply {
-        /**
-         * This event_type is put after the caller's entries, so it replaces any event_type the
-         * caller passed.
-         */
-        put("event_type", EventCategory.ERROR)
-    })
+    ) : AnalyticEvent(eventName, EventCategory.ERROR, parameters)
 
     class StorageErrorEvent(
         parameters: MutableMap<String, Any?>
-    ) : AnalyticEvent("get_storage_error", parameters.apply {
-        put("event_type", EventCategory.ERROR)
-    })
+    ) : AnalyticEvent("get_storage_error", EventCategory.ERROR, parameters)
 
     class ScreenEvent(
         screenName: ScreenName
-    ) : AnalyticEvent("screen_opened",mutableMapOf(
-        "event_type" to EventCategory.NAVIGATION,
-        "screen_name" to screenName
-    ))
+    ) : AnalyticEvent("screen_opened", EventCategory.NAVIGATION, mutableMapOf()) {
+        init {
+            addParameter("screen_name" to screenName)
+        }
+    }
 
     class LowStorageEvent(
         parameters: MutableMap<String, Any?>
-    ) : AnalyticEvent("low_storage_warning", parameters.apply {
-        put("event_type", EventCategory.USER_MESSAGE)
-    })
+    ) : AnalyticEvent("low_storage_warning", EventCategory.USER_MESSAGE, parameters)
 
     class TapEvent @JvmOverloads constructor(
         screenName: ScreenName,
         elementName: String,
         parameters: MutableMap<String, Any?> = mutableMapOf()
-    ) : AnalyticEvent("tap_event",parameters.apply {
-        // screen_name and element_name are written last, overriding same-named keys in the
-        // supplied map.
-        put("event_type", EventCategory.USER_INTERACTION)
-        put("screen_name",screenName)
-        put("element_name", elementName)
-    })
+    ) : AnalyticEvent("tap_event", EventCategory.USER_INTERACTION, parameters) {
+        init {
+            // screen_name and element_name are written last, overriding same-named keys in the
+            // supplied map.
+            addParameter("screen_name" to screenName)
+            addParameter("element_name" to elementName)
+        }
+    }
 
     class TaskEvent @JvmOverloads constructor(
         eventName: String,
         parameters: MutableMap<String, Any?> = mutableMapOf()
-    ) : AnalyticEvent(eventName,parameters.apply {
-        put("event_type", EventCategory.TASK)
-    })
+    ) : AnalyticEvent(eventName, EventCategory.TASK, parameters)
 
     class LifecycleEvent(
         eventName: String,
         parameters: MutableMap<String, Any?> = mutableMapOf()
-    ) : AnalyticEvent(eventName,parameters.apply {
-        put("event_type", EventCategory.USER_LIFECYCLE)
-    })
+    ) : AnalyticEvent(eventName, EventCategory.USER_LIFECYCLE, parameters)
 
     class MessageEvent(
         eventName: String,
         parameters: MutableMap<String, Any?> = mutableMapOf()
-    ) : AnalyticEvent(eventName,parameters.apply {
-        put("event_type", EventCategory.USER_MESSAGE)
-    })
+    ) : AnalyticEvent(eventName, EventCategory.USER_MESSAGE, parameters)
 }
